When a CCTV refresh succeeds but brings back no usable reading, the spoken announcement can still say there is no obstacle and nobody there, or repeat an older reading as if it were current. For someone relying on the audio, that false all-clear is worse than silence. Only an obstacle reading from the latest refresh should be announced, and an empty successful refresh should drop the old state.

The announcement in getCCTVInfo rests on one check: after cctvState runs, it returns early only if error is set. A 200 always clears error, so every 200 ends in speech, whatever came with it. Two things go wrong from there. A 200 without a body skips the assignment in cctvState, so the earlier state survives and is spoken as fresh. And when the state, the zone or its obstacle field is missing, the fallback turns "unknown" into false, which is the same value a camera reports when the way really is clear.

Two inputs show it. Suppose the stored state has obstacle false and people 3, and the next refresh is a 200 with no body. Today speakCCTVState receives false and 3, an old all-clear. With the new lines state becomes null and nothing is spoken. Now suppose a 200 arrives with a body whose zones0 is absent. Today the call receives false and 0, a reading nobody took; afterwards it is not made at all. A complete reading, say obstacle true and people 2, still reaches speakCCTVState as true and 2.

I want state to mirror the latest successful refresh, so cctvState assigns the body whether or not it is null. The alternative is to leave the old state alone and have getCCTVInfo compare before and after, but a repeated identical reading would look like no reading, and anything else reading state would keep showing stale data. Recording an error for an empty 200 is also possible, but it would put a 200 code into RequestError, and whatever displays error probably does not expect that. Staying silent matches what a failed refresh already does here.

The missing people count deserves separate treatment. If the obstacle field is present and people is not, refusing to speak would hold back a warning that matters more than the count, so zero remains the fallback there. The obstacle field has no such safe default, so its absence ends the function. On a non-200 response cctvState still only records the error and leaves state as it was, and getCCTVInfo still returns before speaking.

Callers notice one thing beyond the speech: ShuttleBusPage and RefreshCctvAction both call cctvState, and after an empty 200 they now find state null instead of the previous reading. The existing safe calls on state show that null is already a legal value, but how those screens render it after a reading has been shown still has to be checked. A test should pin down that a stored reading followed by an empty 200 leaves state null and error null, that a missing zone or obstacle field produces no speech, that a missing people count with a known obstacle is still spoken with zero, and that a failed refresh keeps the stored state and stays silent.

@@ -53,11 +53,9 @@
         if (res.code() == 200) {
 
             error = null
-            val body = res.body()
-            // A 200 response with no body leaves the previously stored state in place.
-            if (body != null) {
-                 state =  body
-            }
+            // state mirrors the latest successful refresh, so a 200 response with no body
+            // clears it rather than leaving an outdated reading in place.
+            state = res.body()
         } else {
             error = RequestError(res.code(), res.message())
         }
@@ -80,15 +78,19 @@
     }
 
     /**
-     * Refreshes the state and, when the request succeeds, reads it out in full: whether there is
-     * an obstacle, and the people count.
+     * Refreshes the state and, when the request brings back an obstacle reading, reads it out in
+     * full: whether there is an obstacle, and the people count. Without such a reading it stays
+     * silent, so "no obstacle" is only said when the camera actually reported it.
      */
     suspend fun getCCTVInfo(context: Context) {
         cctvState()
-        // A failed refresh speaks nothing. A successful one with no body speaks the state stored
-        // earlier.
+        // A failed refresh speaks nothing.
         if (error != null) return
-        // Missing zones or zone fields fall back to no obstacle and zero people.
-        speakCCTVState(context, true, state?.zones?.zones0?.obstacle ?: false, state?.zones?.zones0?.people ?: 0)
+        // A successful refresh may still lack a body, the zone or its obstacle field. None of
+        // these means that the way is clear, so nothing is spoken.
+        val zone = state?.zones?.zones0 ?: return
+        val obstacle = zone.obstacle ?: return
+        // A missing people count falls back to zero, so that a known obstacle is still announced.
+        speakCCTVState(context, true, obstacle, zone.people ?: 0)
     }
 }
